The local files tab only refreshes its three thumbnails in onResume. When the user switches between main tabs, the fragments are probably shown and hidden rather than resumed, so the tab can come back with stale thumbnails. Each row also always opens the file list, even when its folder has nothing of that kind, such as no videos, no pictures or no folder at all. In that case the user lands on an empty screen.

The tab should be brought up to date whenever it becomes visible again, whether from another screen or another tab. Rows with nothing to open should look dimmed and not react to taps.

Today the fragment does its refresh in one place. onResume calls super.onResume and then asks Thumbnail to fill iv_event from the emergency folder, iv_video from the download folder, and iv_picture from the same download folder with a 0.1f scale. The comment there says super also calls showFragment. That suggests the main screen switches tabs by showing and hiding fragments in one container, and the instanceof check on the main container fragment fits that picture. If so, moving from this tab to another and back never runs onResume again, because the activity stays resumed throughout. The file header says the thumbnails are reloaded every time the tab comes back. That only holds when another activity was on top, for example LocalResAct after the user deleted files there.

The second gap is in findWidget. The three rows get click listeners that call openLocalRes with fixed type and isUrgent values, and nothing checks whether there is anything to show. On a fresh install, or right after the user clears the event folder, tapping the row still starts LocalResAct on an empty list. The thumbnail is the only hint, and without the Thumbnail code I cannot say whether it looks empty.

I want a single routine that brings the tab up to date, called from both entry points. onResume keeps its role for returning from another screen. Fragment's own onHiddenChanged covers the show and hide path. Putting the thumbnail calls and the row state in one method, refreshEntries, keeps the two entry points from drifting apart. The comment about the video and picture entries sharing the download folder moves with the calls. Each folder path is read once from GlobalConstant and reused for both the thumbnail and the row check, so the two cannot disagree.

In onResume I only refresh when isHidden() is false. A hidden tab gets its update from onHiddenChanged when it is shown. If showFragment runs a show transaction, onHiddenChanged(false) probably follows, and a tab may be refreshed twice in a row. That is harmless, since both passes read the same folders. In onHiddenChanged I guard with getView() != null, because the callback can arrive before onCreateView or after the view is gone. Touching the row fields then would either crash or act on a view nobody sees. I prefer getView() over checking iv_event, because the ImageView fields keep their old values after the view is destroyed.

To dim a row and block it, I keep references to the three row views in findWidget. The existing findViewById(...).setOnClickListener chains become an assignment to rl_event, rl_video or rl_picture, then the same listener. The listeners and their type and isUrgent values stay exactly as they are. A small setEntryEnabled sets setEnabled, which stops the click from reaching the listener. It also sets alpha to 0.5f, or back to 1f, so the thumbnail and label inside look inactive. I considered leaving the row clickable and showing a message instead. That needs a new string resource, and it still sends the user to a dead end instead of making the state visible before the tap.

Deciding whether a row has something to open is the subtle part. The video and picture rows read the same download folder, so asking whether the folder holds any file would light up the picture row when it holds only clips. hasFiles therefore takes a MIME prefix, "video/" or "image/". It lists the folder, skips anything that is not a plain file or has no extension, lowercases the extension with Locale.US, and asks MimeTypeMap for its type. The first match returns true. A folder that does not exist makes listFiles return null, which counts as empty. That is the right answer, because there is nothing to list. I avoid a hand-written list of extensions. The platform map already knows the common ones and keeps the check consistent for video and picture.

Two examples. Say the download folder holds a.mp4 and nothing else, and the emergency folder does not exist. Today all three rows open LocalResAct. Afterwards, hasFiles(downPath, "video/") finds "mp4", which maps to "video/mp4", so the video row stays at full alpha and opens the list. The picture row finds no "image/" type and is dimmed and inert. The event row gets null from listFiles and is dimmed too. Now say the download folder holds shot.JPG. The extension lowercases to "jpg", which maps to "image/jpeg", so only the picture row is active. The uppercase extension would have missed without the lowercasing.

There is a limit to this. LocalResAct may filter files by its own rules, and those probably do not match MimeTypeMap exactly. A format the map does not know, for example a recorder-specific extension, would leave a row dimmed even though LocalResAct could list the file. That is worth checking against what the camera actually writes. If it becomes a problem, the fix belongs in hasFiles, not in the click path.

The listing runs on the main thread. So do the existing Thumbnail calls, which already read these folders on every resume, so this does not add a new kind of work. Each scan stops at the first match, but listFiles still reads the whole folder first, and a folder with nothing of the row's kind is checked file by file to the end.

Besides the new methods, a few other things change. Imports are needed for java.io.File, java.util.Locale and android.webkit.MimeTypeMap. The file header has to describe onHiddenChanged and the dimming instead of only onResume. The class comment should mention that empty entries are dimmed. The constructor, getLayoutViewId, initWidget and openLocalRes keep their signatures and behaviour. The factory that constructs the fragment and the instanceof check on the main container are unaffected.

A test should put one video file in the download folder and leave the emergency folder missing. It should then assert that the video row is enabled, the picture and event rows are disabled with alpha 0.5, and a click on a disabled row starts no activity. A second case should hide the fragment, add a picture file, show it again, and check that the picture row turns enabled without onResume running. Under a JVM test runner the MIME map is probably empty unless the test registers mp4 and jpg first, so the test has to set that up.

@@ -1,12 +1,14 @@
 /*
  * File tab built on MainFragment's setup hooks. findWidget binds the three thumbnails and makes
  * each row open LocalResAct with its type and isUrgent extras, and initWidget titles the top bar.
- * onResume reloads the thumbnails every time the tab comes back.
+ * onResume and onHiddenChanged reload the thumbnails and dim the rows with nothing to open every
+ * time the tab comes back, whether from another screen or from another tab.
  */
 package com.renvevel.aiproforremote.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.renvevel.aiproforremote.activity.LocalResAct;
@@ -17,15 +19,20 @@
 import com.renvevel.aiproforremote.util.thumbnail.Thumbnail;
 import com.renvevel.aiproforremote.widget.TopFunctionBar;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The file tab: the phone's event videos, videos and pictures, each opened in LocalResAct
  * ("type" 2 = videos, 1 = pictures; "isUrgent" 1 = event videos). Each entry shows the newest
- * file of its folder.
+ * file of its folder; an entry whose folder holds nothing of its kind is dimmed and cannot be
+ * opened.
  */
 public class FileFragment extends MainFragment {
 
 	TopFunctionBar topFunctionBar;
 	ImageView iv_event, iv_video, iv_picture;
+	View rl_event, rl_video, rl_picture;
 
 	/**
 	 * The title passed up here is the one initWidget reads back through getmFragmentTitle.
@@ -45,21 +52,24 @@
 		iv_event = (ImageView) mView.findViewById(R.id.iv_file_event);
 		iv_video = (ImageView) mView.findViewById(R.id.iv_file_video);
 		iv_picture = (ImageView) mView.findViewById(R.id.iv_file_picture);
-		mView.findViewById(R.id.rl_file_event).setOnClickListener(new View.OnClickListener() {
+		rl_event = mView.findViewById(R.id.rl_file_event);
+		rl_event.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Event videos: type 2, isUrgent 1.
 				openLocalRes(2, 1);
 			}
 		});
-		mView.findViewById(R.id.rl_file_video).setOnClickListener(new View.OnClickListener() {
+		rl_video = mView.findViewById(R.id.rl_file_video);
+		rl_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// All videos: type 2, isUrgent 0.
 				openLocalRes(2, 0);
 			}
 		});
-		mView.findViewById(R.id.rl_file_picture).setOnClickListener(new View.OnClickListener() {
+		rl_picture = mView.findViewById(R.id.rl_file_picture);
+		rl_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Pictures: type 1, isUrgent 0.
@@ -77,15 +87,64 @@
 
 	@Override
 	public void onResume() {
-		// Runs after onCreateView, so the ImageViews found in findWidget are already set; super
+		// Runs after onCreateView, so the views found in findWidget are already set; super
 		// also calls showFragment.
 		super.onResume();
-		// The folders may have changed while another screen was on top.
-		Thumbnail.setVideoThumbnail(iv_event, GlobalConstant.getFileDownEmerPath());
+		// The folders may have changed while another screen was on top. A hidden tab is brought
+		// up to date in onHiddenChanged when it is shown again.
+		if (!isHidden()) {
+			refreshEntries();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs switch by hiding and showing fragments, onResume does not run.
+		if (!hidden && getView() != null) {
+			refreshEntries();
+		}
+	}
+
+	void refreshEntries() {
+		String emerPath = GlobalConstant.getFileDownEmerPath();
+		String downPath = GlobalConstant.getFileDownPath();
 		// The video and picture entries read the same download folder, while the event entry reads
 		// the emergency folder.
-		Thumbnail.setVideoThumbnail(iv_video, GlobalConstant.getFileDownPath());
-		Thumbnail.setImageThumbnail(iv_picture, GlobalConstant.getFileDownPath(), getActivity(), 0.1f);
+		Thumbnail.setVideoThumbnail(iv_event, emerPath);
+		Thumbnail.setVideoThumbnail(iv_video, downPath);
+		Thumbnail.setImageThumbnail(iv_picture, downPath, getActivity(), 0.1f);
+		// An entry with nothing of its kind in its folder cannot be opened, so the user does not
+		// land on an empty list.
+		setEntryEnabled(rl_event, hasFiles(emerPath, "video/"));
+		setEntryEnabled(rl_video, hasFiles(downPath, "video/"));
+		setEntryEnabled(rl_picture, hasFiles(downPath, "image/"));
+	}
+
+	void setEntryEnabled(View row, boolean enabled) {
+		// A disabled row no longer delivers clicks to its listener.
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	boolean hasFiles(String path, String mimePrefix) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return false;
+		}
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		for (File file : files) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (!file.isFile() || dot < 0) {
+				continue;
+			}
+			String mime = mimeTypeMap.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (mime != null && mime.startsWith(mimePrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void openLocalRes(int type, int isUrgent) {
